The song DAO contract is hard to read. Every asynchronous signature spells its callback type with the full SongDaoImpl. qualifier. That makes the declarations long and repeats the same prefix a dozen times. The FindSongResult callback is also declared halfway down the method list, between the style query and the album, folder and artist queries, which splits that group in two. Tidy the interface so the callback types read plainly and all of them sit in one place at the top. Callers and SongDaoImpl must keep compiling unchanged and behave exactly as before.

The interface declares three kinds of asynchronous reply. FindSongResult is nested inside it. Callback and onResultListener are nested inside SongDaoImpl and are only reachable through the single-type import of SongDaoImpl. Because of that, every method that takes one of the latter two types writes SongDaoImpl.Callback or SongDaoImpl.onResultListener in full. That prefix appears in findAllStyleAsync, findAllAlbumAsync, findAllFloderAsync, findAllArtistAsync, the three getAllSongLike* queries taking a Callback, addAllSongsAsync, deleteByPathAsync and deleteAllAsync. The repeated prefix is noise. It pushes the meaningful part of each signature to the right and hides which callback kind each method uses.

The second awkwardness is where FindSongResult sits. It is declared right after findAllStyleAsync and before findAllAlbumAsync, so the four grouping queries are cut apart by a type declaration that none of them uses. They all take Callback. A reader scanning for the grouping queries sees one, then a nested interface with its javadoc, then the other three.

I see two ways to shorten the signatures. One is to declare Callback and onResultListener inside SongDao itself. That would also remove the odd dependency of the interface on its implementation. I reject it here. SongDaoImpl declares its own nested Callback and onResultListener, and inside that class its own members would probably hide the inherited ones. Its overriding methods would then take SongDaoImpl.Callback while the interface asked for SongDao.Callback, and the implementation would stop compiling. This change is limited to the interface and must leave the implementation and callers untouched. So the type identities have to stay exactly as they are.

The other way keeps the types where they are and imports the two nested types directly: com.jf.sidemenu.models.SongDaoImpl.Callback and com.jf.sidemenu.models.SongDaoImpl.onResultListener. The signatures can then say Callback and onResultListener. Once every qualified use is gone, the plain import of SongDaoImpl has nothing left to do, so the two nested imports replace it. Nothing else in the program can tell the difference. The parameter types resolve to the very same classes, so erasure, overriding and overload resolution are identical. Nothing in the package defines another type named Callback, so the short name is unambiguous. A parameter named onResultListener with a type named onResultListener is legal, because Java keeps type and variable names apart. SongDaoImpl already uses exactly that shape in addAllSongsAsync and deleteByPathAsync.

For the layout, I move FindSongResult, with its javadoc unchanged, to the top of the interface body. All callback declarations a reader needs then come before the methods, and findAllStyleAsync, findAllAlbumAsync, findAllFloderAsync and findAllArtistAsync become one uninterrupted block. Moving a nested member type inside its enclosing interface changes nothing about its name. SortsActivity writes new SongDao.FindSongResult() in getAllSongInAlbumAsync, and SongMusicScanPresenter does the same in getAllSongAsync. Both still name the same type, and SongDaoImpl's getAllSongAsync(int, FindSongResult) still matches.

The header comment says Callback and onResultListener are declared in SongDaoImpl and that the interface therefore depends on its implementation. That stays true, because the imports still point into SongDaoImpl. The javadoc on getAllSongLikeName, which contrasts FindSongResult with SongDaoImpl.Callback, is also still accurate, so neither comment needs mending.

Take two concrete calls. A caller invoking findAllAlbumAsync with an anonymous SongDaoImpl.Callback compiles today against the parameter type SongDaoImpl.Callback. With the short name it compiles against that same type, and the call still dispatches to SongDaoImpl.findAllAlbumAsync. A call such as deleteAllAsync(listener), where listener is a SongDaoImpl.onResultListener, binds the same way before and after. deleteAll() from IngenicDlnaService has no callback at all and is untouched.

No runtime behaviour changes, so the useful check is a compile-level one. SongDaoImpl must still implement every method of SongDao. Both existing anonymous FindSongResult implementations must still compile. The bytecode signatures of the asynchronous methods should come out identical, with the same descriptor using SongDaoImpl$Callback and SongDaoImpl$onResultListener.

@@ -7,7 +7,8 @@
  */
 package com.jf.sidemenu.interfaces;
 
-import com.jf.sidemenu.models.SongDaoImpl;
+import com.jf.sidemenu.models.SongDaoImpl.Callback;
+import com.jf.sidemenu.models.SongDaoImpl.onResultListener;
 import com.sollenex.protocol.Song;
 
 import java.util.LinkedList;
@@ -17,17 +18,6 @@
  * 数据库操作处理接口
  */
 public interface SongDao {
-    void insert(Song song);            /* 保存歌曲数据到Realm 同步 */
-    void insertAsync(Song song);            /* 保存歌曲数据到Realm 异步 */
-
-    void insertAll(List<Song> songs);        /* 保存多个歌曲数据到Realm 同步 */
-    void insertAllAsync(List<Song> songs);    /* 保存多个歌曲数据到Realm 异步 */
-    void addAllSongs(List<Song> songs);
-    void addAllSongsAsync(List<Song> songs, SongDaoImpl.onResultListener onResultListener);
-
-    Song findByName(String name);            /*查找 同步*/
-    Song findByNameAsync(String name);            /*查找 异步*/
-    void findAllStyleAsync(SongDaoImpl.Callback callback);
 
     /**
      * onNum reports a count separately from the list, and onFailed signals failure without any
@@ -39,11 +29,24 @@
         void onNum(int num);
     }
 
-    void findAllAlbumAsync(SongDaoImpl.Callback callback);
+    void insert(Song song);            /* 保存歌曲数据到Realm 同步 */
+    void insertAsync(Song song);            /* 保存歌曲数据到Realm 异步 */
 
-    void findAllFloderAsync(SongDaoImpl.Callback callback);
+    void insertAll(List<Song> songs);        /* 保存多个歌曲数据到Realm 同步 */
+    void insertAllAsync(List<Song> songs);    /* 保存多个歌曲数据到Realm 异步 */
+    void addAllSongs(List<Song> songs);
+    void addAllSongsAsync(List<Song> songs, onResultListener onResultListener);
 
-    void findAllArtistAsync(SongDaoImpl.Callback callback);
+    Song findByName(String name);            /*查找 同步*/
+    Song findByNameAsync(String name);            /*查找 异步*/
+
+    void findAllStyleAsync(Callback callback);
+
+    void findAllAlbumAsync(Callback callback);
+
+    void findAllFloderAsync(Callback callback);
+
+    void findAllArtistAsync(Callback callback);
 
     LinkedList<Song> getAllSong();
 
@@ -57,11 +60,11 @@
 
     void getAllSongInStyleAsync(String style, FindSongResult result);
 
-    void getAllSongLikeArtist(String name, SongDaoImpl.Callback callback);
+    void getAllSongLikeArtist(String name, Callback callback);
 
-    void getAllSongLikeAlbum(String name, SongDaoImpl.Callback callback);
+    void getAllSongLikeAlbum(String name, Callback callback);
 
-    void getAllSongLikeStyle(String name, SongDaoImpl.Callback callback);
+    void getAllSongLikeStyle(String name, Callback callback);
 
     /**
      * Unlike the other Like queries, this one answers through FindSongResult rather than
@@ -70,8 +73,8 @@
     void getAllSongLikeName(String name, FindSongResult result);
 
     void deleteAll();
-    void deleteByPathAsync(String path, SongDaoImpl.onResultListener onResultListener);
-    void deleteAllAsync(SongDaoImpl.onResultListener onResultListener);
+    void deleteByPathAsync(String path, onResultListener onResultListener);
+    void deleteAllAsync(onResultListener onResultListener);
 
     void onStop();
 }
